The track list in the playlist screen only works if the tours service is already connected when the fragment does its one-time setup. If the service connects later, no list adapter is ever created: the recycler view is shown but stays blank, and the first controls refresh crashes when it tries to highlight the current track. The list should always be built once a service is available, however late that is. It should also stay attached to whichever recycler view the fragment currently shows, so the tour's tracks, their GPS-played marks and the highlight are always visible.

Today the adapter is created in exactly one place. oneTimeSetup calls setupAdapter, which reads getService(), returns at once if it is null, and otherwise builds a SingleSelectedItemAdapter from getTrackItems and attaches it to mRecyclerView together with a DefaultItemAnimator. Nothing else ever assigns mAdapter. updateTrackTitles only calls mAdapter.updateItems when mAdapter is not null, and serviceConnected only calls updateTrackTitles. So if the service is not connected at one-time setup, mAdapter stays null for the life of the fragment.

The comment in serviceConnected says it rebuilds the list "because setupAdapter may have run before any tracks were available". That only covers the case where the adapter exists but was empty. It does not cover the case where setupAdapter returned early, and that case is worse than an empty list.

First, updateTrackTitles still decides visibility from the fresh track list. With, say, three tracks, it hides mEmptyView and shows mRecyclerView, but the recycler view has no adapter, so the user sees a blank area where the tracks should be. Second, whenEverythingIsReady calls updateControls right after updateTrackTitles, and updateControls calls mAdapter.setSelectedItemPosition without a null check. That throws a NullPointerException before the receivers are registered or the timer is started. updateDisplay has the same unguarded call. Whether the base fragment really runs oneTimeSetup before binding completes still has to be checked, but getService() returning null there is clearly an expected outcome, since setupAdapter tests for it.

The fix I want is for the adapter to be built on demand from the list refresh path. I will make setupAdapter take the service and the already computed track items. If mAdapter is null, it builds the adapter with the service's current track index as the initial highlight. Otherwise it pushes the items into the existing adapter with updateItems. oneTimeSetup keeps its role: if a service is present it calls setupAdapter with that service's items, and if not it does nothing. updateTrackTitles then calls setupAdapter instead of the guarded updateItems, so the first refresh with a service creates the adapter. That refresh comes from serviceConnected, the tours-changed receiver or whenEverythingIsReady. Because whenEverythingIsReady always runs updateTrackTitles before updateControls, and the receivers and timer are only registered after that, mAdapter is non-null whenever setSelectedItemPosition runs. So updateControls and updateDisplay need no extra guards.

I considered putting null guards around setSelectedItemPosition instead. That would stop the crash but leave the list permanently blank, which is the real failure. I also considered creating the adapter with an empty list in oneTimeSetup regardless of the service. That would require a current track index I do not have without a service, and it would be an empty adapter shown alongside a hidden empty view. Building lazily with real data avoids both problems.

There is a related weakness that sits in the same place. setupContentLayout assigns a new mRecyclerView whenever it runs, while oneTimeSetup, by its name, probably runs once per fragment instance. If the view is recreated, the new recycler view has no adapter even though mAdapter is non-null, and updateItems feeds an adapter that nothing displays. So setupAdapter will attach the adapter, and set the item animator, whenever mRecyclerView.getAdapter() is not mAdapter. On the normal path this check is true only once. It also keeps the mRecyclerView null check that updateTrackTitles already applies around visibility.

Edge cases. When the service first connects with zero tracks, the adapter is built with an empty list and attached, and the empty view is shown. Later tours-changed broadcasts then flow through updateItems as before. If oneTimeSetup runs with a service, behaviour is the same as today, except that the index now comes from the passed tsi rather than a second getService() call, which returns the same object. getTrackItems is computed once per refresh and passed in, so no extra service calls are made.

Take a worked example: a tour with three tracks, current index 1, and a service that is unavailable at oneTimeSetup but connects later. Today, serviceConnected leaves mAdapter null, shows an empty recycler view and hides the empty view. Then whenEverythingIsReady throws on mAdapter.setSelectedItemPosition(1). With the new code, serviceConnected builds an adapter with three items and highlight 1 and attaches it, and whenEverythingIsReady proceeds to update the controls and start the 500 ms timer. In the already-connected case with the same tour, both versions produce an attached adapter with three items, highlight 1 and a DefaultItemAnimator.

Comments need to follow. The file header says oneTimeSetup builds the list adapter, which becomes conditional. The mAdapter field comment describes the old null-check behaviour. The comment inside setupAdapter about mAdapter staying null goes away. The serviceConnected comment should say that this may be where the adapter is first built.

A test should pin down three things. First, with getService() returning null during oneTimeSetup and a service with tracks at serviceConnected, the recycler view ends up holding an adapter with those tracks and the highlight matches getCurrentTrackIndex. Second, whenEverythingIsReady then completes without throwing. Third, after a replacement recycler view is installed, the next updateTrackTitles attaches the same adapter instance to it rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected tour's tracks in a list, with playback, seek and GPS-trigger controls that
  * all act on the ToursServiceInterface returned by getService(). setupContentLayout wires the
- * views and listeners, and oneTimeSetup builds the list adapter. whenEverythingIsReady then
+ * views and listeners, and oneTimeSetup builds the list adapter if the service is already
+ * connected; otherwise the first list refresh with a service builds it. whenEverythingIsReady then
  * refreshes the label, list and controls, registers two local broadcast receivers and starts a 500
  * ms polling timer; onPause undoes the timer and receivers. Tour and track-change broadcasts
  * rebuild the list, while update broadcasts and timer ticks refresh the controls and seek bar.
@@ -63,8 +64,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Stays null until setupAdapter finds a connected service; updateTrackTitles checks for null
-     * before pushing new items.
+     * Stays null until a service is available. setupAdapter builds it on its first call, from
+     * oneTimeSetup or updateTrackTitles, and reuses it for every later refresh.
      */
     private SingleSelectedItemAdapter mAdapter;
 
@@ -242,7 +243,10 @@
     @Override
     public void oneTimeSetup() {
 
-        setupAdapter();
+        // The service may not be connected yet; in that case the adapter is built by the first
+        // updateTrackTitles call that has a service.
+        ToursServiceInterface tsi = getService();
+        if (tsi != null) setupAdapter(tsi, getTrackItems(tsi));
 
     }
 
@@ -360,7 +364,9 @@
     private void updateTrackTitles(ToursServiceInterface tsi) {
 
         List<SingleSelectedItemAdapter.Item> tracks = getTrackItems(tsi);
-        if (mAdapter != null) mAdapter.updateItems(tracks);
+        // Builds the adapter if one-time setup ran without a service, otherwise pushes the new
+        // items into the existing one.
+        setupAdapter(tsi, tracks);
 
         // An empty track list shows the empty view in place of the list, and a non-empty list does
         // the reverse.
@@ -427,17 +433,22 @@
 
     // region Track transcript
 
-    private void setupAdapter() {
-
-        ToursServiceInterface tsi = getService();
-        // Without a service no adapter is built, and mAdapter stays null.
-        if (tsi == null) return;
-        List<SingleSelectedItemAdapter.Item> tracks = getTrackItems(tsi);
-        // The initial highlighted row is the service's current track index, and track_transcript
-        // is the drawable for the accessory button.
-        mAdapter = new SingleSelectedItemAdapter(tracks, R.drawable.track_transcript, getService().getCurrentTrackIndex(), itemClickListener);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    private void setupAdapter(ToursServiceInterface tsi, List<SingleSelectedItemAdapter.Item> tracks) {
+
+        if (mAdapter == null) {
+            // The initial highlighted row is the service's current track index, and
+            // track_transcript is the drawable for the accessory button.
+            mAdapter = new SingleSelectedItemAdapter(tracks, R.drawable.track_transcript, tsi.getCurrentTrackIndex(), itemClickListener);
+        } else {
+            mAdapter.updateItems(tracks);
+        }
+
+        // The recycler view may have been recreated since the adapter was built, so the adapter
+        // is attached whenever the current view does not already hold it.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
 
     }
 
@@ -507,8 +518,8 @@
     public void serviceConnected(ToursServiceInterface tsi) {
 
         super.serviceConnected(tsi);
-        // Rebuilds the list as soon as the service connects, because setupAdapter may have run
-        // before any tracks were available.
+        // Refreshes the list as soon as the service connects. If one-time setup ran without a
+        // service, this is where the adapter is first built and attached.
         updateTrackTitles(tsi);
 
     }
